The JSON client tests keep only the last request that reaches the local server, so they cannot tell whether the client sent one request or several. The login test says in its name that everything goes out in one batch, yet an extra request sent before that batch would pass unnoticed. Nothing covers a client that is used for more than one call in a row either. The tests should fail when login causes more than one request. They should also show that a second call on the same client sends only its own commands, again with the ticket, and gets its own result.

The handler assigns path, query and the parsed body straight into fields, and each new request overwrites the one before. After a client call the test sees a single set of values, whether the server received one request or five. Nothing in the recorded state distinguishes those cases, so any claim about how many requests a call makes goes unchecked.

The login test is where this matters most, because loginSendsMetadataAndTicketRequestInOneBatch promises exactly that. Part of the promise is already held: if the client split the two commands over two requests, the last body would have one element and the check that batch.size() is 2 would fail. What slips through is traffic in addition to the right batch. Suppose the client sends setMetadata alone and then the full batch of two. The last body still has size 2, the path and query are still right, and every present check on them passes. With a count, that same sequence gives 2 where 1 is expected, and the test fails.

The second gap is reuse. The opening comment describes a freshly built client and one call per test, so state left over inside a client between calls is never exercised. A client that assembles batches could plausibly keep the commands of the previous call and send them again. With ticket T-1, a first call for review 7 should post two commands, and a following call for review 8 should also post two. If old commands were kept, the second body would have three or four elements, and its index 1 would probably still ask for review 7. No single-call test can see that.

I choose a plain counter over keeping a list of all requests. A list would hold more, but each check that reads path, query or batch would then have to pick an entry, and all those existing assertions would need rewriting for no gain. The last request is still the one worth inspecting; the only missing fact is how many there were. In the reuse test I can look at the batch after each call, so the overwriting does no harm there.

The increment goes first in the handler, ahead of reading the body. If it came after the parsing, a request whose body is not JSON would throw before being counted, and the number would understate what arrived. The field needs no reset, since JUnit creates a new instance of the test class for each test method and the int starts at zero. It is written on the handler thread and read by the test after the call returns, which is the same arrangement path, query and batch already rely on, so I add no synchronisation for it alone.

For the reuse test I set a different reply before each call, with reviewId 7 and then 8. Had both answers been the same, a client that returned its earlier result would look correct. I check the count and the batch size after the first call as well as after the second, so a failure points to the call that caused it. For the second call I also check that authenticate with T-1 leads the batch and that findReviewById with 8 follows. At the end I compare both decoded reviews, which also shows that the later answer does not alter the earlier object.

One expectation rests on the client and not on this test: that the ticket accompanies every batch and not just the first. Each call is its own HTTP request and the local server keeps no session, so this is probably how the client behaves, but it has to be confirmed by running the new test. If it turns out otherwise, that is a finding about the client, not a reason to relax the check.

The opening comment has to follow, because it says every test makes one client call and lists what the handler records. I mention the count and the one test that repeats the cycle. The comment on the three recorded fields stays true as written, so the counter gets a comment of its own.

@@ -1,7 +1,8 @@
 /*
  * Each test points a freshly built client at an embedded JDK HttpServer, sets the canned reply,
- * makes one client call and then checks both sides. The handler records the path, the query and
- * the parsed JSON body of the last request, and answers with that reply. The test then inspects
+ * makes a client call and then checks both sides; one test repeats this on the same client. The
+ * handler counts the requests, records the path, the query and the parsed JSON body of the last
+ * one, and answers with that reply. The test then inspects
  * the batch the client posted and what the client decoded from the reply. In the replies with two
  * elements, the first answers the session command the client puts ahead of the real one
  * (setMetadata or authenticate), and the second answers the command under test.
@@ -55,6 +56,11 @@
     private String path;
     private String query;
     private JsonNode batch;
+    /**
+     * Counts every request that reaches the handler, since the fields above look the same whether
+     * one request arrived or several. JUnit builds a new instance per test, so it starts at zero.
+     */
+    private int requestCount;
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +70,9 @@
         // The context "/" receives every path, so a request to the wrong path is still answered
         // and is then caught by the path assertion rather than by a 404.
         server.createContext("/", exchange -> {
+            // Counted before anything below can throw, so a request that gets no answer still
+            // shows up.
+            requestCount++;
             path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getQuery();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -119,6 +128,9 @@
         String ticket = api(true).sessionApi().getLoginTicket("alice", "secret");
 
         assertEquals("T-1", ticket);
+        // batch holds only the last request, so a command sent on its own beforehand, or the whole
+        // batch sent twice, would otherwise go unnoticed.
+        assertEquals(1, requestCount);
         assertEquals("/services/json/v1", path);
         assertEquals("debug=false", query);
         assertEquals(2, batch.size());
@@ -150,6 +162,31 @@
         // comparison.
         assertEquals(Integer.valueOf(7), review.getReviewId());
         assertEquals("Review #7", review.getDisplayText());
+    }
+
+    @Test
+    public void secondCallOnTheSameClientSendsItsOwnBatch() throws Exception {
+        CollaboratorJsonApi jsonApi = api(false);
+        jsonApi.getConnectionOptions().setLoginTicket("T-1");
+
+        reply = "[{\"result\":{}},{\"result\":{\"reviewId\":7,\"displayText\":\"Review #7\"}}]";
+        ReviewInfo first = jsonApi.reviewApi().utilitiesApi().findReviewById(7);
+        assertEquals(1, requestCount);
+        assertEquals(2, batch.size());
+
+        // A different reply, so that a result kept from the first call cannot pass for the second.
+        reply = "[{\"result\":{}},{\"result\":{\"reviewId\":8,\"displayText\":\"Review #8\"}}]";
+        ReviewInfo second = jsonApi.reviewApi().utilitiesApi().findReviewById(8);
+        assertEquals(2, requestCount);
+        // Commands left over from the first call would make this batch longer.
+        assertEquals(2, batch.size());
+        assertEquals("SessionService.authenticate", batch.get(0).get("command").asText());
+        assertEquals("T-1", batch.get(0).get("args").get("ticket").asText());
+        assertEquals("ReviewService.findReviewById", batch.get(1).get("command").asText());
+        assertEquals(8, batch.get(1).get("args").get("reviewId").asInt());
+
+        assertEquals(Integer.valueOf(7), first.getReviewId());
+        assertEquals(Integer.valueOf(8), second.getReviewId());
     }
 
     @Test
